A border panel currently puts every child in the centre region, so when it has several children only the last one added is laid out. The child's alignments, which already steer box and grid bag panels, are ignored there. Border panels should send each child to a region chosen from its alignments, and children that end up in the same region should all stay visible. Grid bag anchors should read alignments by the same rule. Today they match only the exact values 0, 0.5 and 1, so an alignment such as 0.25 falls back to centre.

The panel picks its Swing layout from `tuiPanel.type`, and `addComponent` follows the same switch to place each child. The box branches only call `add`, and Swing reads the alignments that were set on the child just before. The grid bag branch builds a `GridBagConstraints` and turns `alignmentX` and `alignmentY` into an anchor through `getAnchor`. The border branch ignores the child's settings and always calls `jComponent.add(jChildComponent, BorderLayout.CENTER)`. The comment on that branch already admits the result: a later child added to CENTER takes the place of the earlier one in the layout. A border panel is therefore only useful with exactly one child.

The other layouts already carry the information a border panel needs. Every `TuiComponent` has `alignmentX` and `alignmentY`. The grid bag branch treats them as a position inside the cell, so the same values can pick a region of the border. A child aligned at the top should go north, one at the bottom south, one on the left west, one on the right east, and anything in the middle to the centre. Reusing the alignments means the panel description needs no new attribute, and a border panel reads the same child settings as a grid bag panel.

BorderLayout has no corners, so a child aligned at (0, 0) needs a rule. I let the vertical band decide first: top goes NORTH and bottom goes SOUTH, whatever the horizontal alignment. Only children in the middle band vertically are split between WEST, CENTER and EAST by their horizontal band. This matches the usual use of a border layout: header and footer rows across the top and bottom, side columns in between. It also keeps the mapping a plain chain of tests that is easy to pin down.

Choosing a region does not remove the replacement problem. Two children aligned the same way would still fight over one region. The fix has to let a region hold several children. When the second child arrives for a region, I take the child already there out of `jComponent`, put it into a fresh `JPanel` with a `BoxLayout`, add that holder to the region, and then add the new child to the holder. Later children for the same region go straight into the holder. The first child keeps its place at the front, so the order of addition stays the order on screen. I look up the occupant with `BorderLayout.getLayoutComponent(region)`, which returns the component registered for that constraint. The holders are kept in a map keyed by region, so the lookup only matters for the second child.

The holder's axis follows the region's shape. NORTH and SOUTH are wide strips, so their children sit side by side on `BoxLayout.LINE_AXIS`. WEST, EAST and CENTER stack on `BoxLayout.PAGE_AXIS`. The holder is made non-opaque so the panel's background and border show through, and it gets no border of its own. The alignments already set on each child at the top of `addComponent` still apply inside the box, so a child's position within its strip follows the same values.

A region with a single child still gets that child directly, with no wrapper. This is deliberate. A lone child in CENTER keeps BorderLayout's stretching exactly as before, and no extra container is created when nothing needs stacking. The alternative of always creating the five holders up front would change how every existing single-child border panel lays out, so it is worse.

While doing this I also want one reading of alignment values for both layouts. `getAnchor` compares floats exactly with 0, 0.5f and 1, so 0.25 or 0.75 fall through to CENTER, as its own comment says. If the new region mapping used thresholds while `getAnchor` stayed exact, the same child would be "left" in a border panel and "centre" in a grid bag panel. I therefore add one helper that reduces an alignment to a band: below one third is the start, above two thirds is the end, everything else is the middle. Both `getAnchor` and the new region method build on that helper. The band values are small int constants on the class, so the conditions read as start/middle/end and not as bare numbers.

With bands, the `getAnchor` chain keeps its shape and its eight branches, and CENTER stays the fallback. Each condition now compares bands and not raw floats. Because the three bands cover every value, all nine combinations are reached. NaN fails both comparisons and lands in the middle band, so NaN on both axes still gives CENTER as before.

Some examples. A border panel gets two children, both aligned (0, 0). Today both go to CENTER and only the second is laid out. With the change, the first goes to NORTH. The second finds it there, so both end up in a line-axis holder in NORTH, side by side, first one on the left. A child at (1, 0.5) goes to EAST, one at (0.5, 0.5) to CENTER. For the grid bag side, `getAnchor(0.25f, 0.5f)` returns CENTER today and WEST after the change, because 0.25 is in the start band and 0.5 in the middle band. `getAnchor(1, 0.5f)` gives EAST both before and after, and `getAnchor(0.5f, 0.5f)` stays CENTER.

The change is visible to callers in three ways. Border panel children now land in regions chosen by their alignments. Children that share a region are all shown, stacked in a box panel. Grid bag anchors now honour alignments that are not exactly 0, 0.5 or 1. A border panel with a single child aligned at, say, (0, 0) used to fill the centre and now sits in NORTH. That is the intended consequence of reading alignments there. The default alignments of `TuiComponent` probably decide how many existing screens notice, so that still has to be checked against the panel descriptions in use. `getAnchor` keeps its public signature and return type. `TuiPanel` only constructs the widget with `new WidgetPanel(this)`, and that call keeps working unchanged.

Both new lookup methods are public like `getAnchor`, so they can be tested directly. The holder map and band constants are package-level, in the style of the existing `tuiPanel` field. The imports need `java.awt.Component` for the occupant lookup and `java.util.HashMap` and `java.util.Map` for the holders. I use explicit generic arguments to stay safe on older source levels.

`_updateWidget` needs no change. Enabling and visibility are still applied to `jComponent` only, as its comment says, and the holders are plain children of it.

Several comments need mending. The file header should mention region placement, stacking and banded alignments. The comment beside the alignment setters should say the alignments also feed the border region. The comment in the border branch about later children replacing earlier ones becomes false and is replaced. The comment in `getAnchor` about exact comparison and 0.25 staying CENTER is rewritten around bands.

Tests should pin down several cases. The band boundaries: 0.25 is start, 0.5 is middle, 0.75 is end. All nine `getAnchor` combinations. `getBorderRegion` for the corners, which go NORTH or SOUTH, and for the three middle-row cases. One panel-level case as well: add three children aligned (0, 0.5) to a border panel, then check that WEST holds a single page-axis panel containing the three `JComponent`s in order. A single child in a region should be the region's component itself, with no wrapper.

@@ -2,7 +2,9 @@
  * Container widget whose Swing layout is chosen from tuiPanel.type: line box, page box, border or
  * grid bag. addComponent places each child according to that same type. For grid bag, the child's
  * TuiComponent supplies the cell, span, weights and fill, and the anchor is derived from its
- * alignments. A non-null tuiPanel.value becomes a titled border.
+ * alignments. For border, the same alignments choose the region, and children that share a region
+ * are stacked in a box panel. Alignments are read in bands, so 0.25 counts as 0 and 0.75 as 1.
+ * A non-null tuiPanel.value becomes a titled border.
  */
 package ampere.tui.widget;
 
@@ -10,8 +12,12 @@
 import ampere.tui.TuiPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +29,14 @@
     static final long serialVersionUID = 0L;
 
     TuiPanel tuiPanel;
+
+    /** Bandes d'alignement : debut (0), milieu (0.5), fin (1). */
+    static final int ALIGN_START = -1;
+    static final int ALIGN_MIDDLE = 0;
+    static final int ALIGN_END = 1;
+
+    /** Panneaux d'empilement des regions d'un BORDER_PANEL, crees au deuxieme composant. */
+    Map<String, JPanel> borderRegions = new HashMap<String, JPanel>();
 
     public WidgetPanel(TuiPanel tuiPanel) {
 
@@ -67,7 +81,8 @@
     public void addComponent(WidgetComponent widget) {
 
         JComponent jChildComponent = widget.getJComponent();
-        // Box layouts use these alignments; for grid bag they also feed getAnchor below.
+        // Box layouts use these alignments; for grid bag and border they also feed getAnchor and
+        // getBorderRegion below.
         jChildComponent.setAlignmentX(widget.tuiComponent.alignmentX);
         jChildComponent.setAlignmentY(widget.tuiComponent.alignmentY);
 
@@ -80,9 +95,10 @@
         }
 
         else if (tuiPanel.type == TuiComponent.BORDER_PANEL) {
-            // BorderLayout keeps one component per region, so a later child added to CENTER takes
-            // the place of the earlier one in the layout.
-            jComponent.add(jChildComponent, BorderLayout.CENTER);
+            // The region follows the child's alignments; children sharing a region are stacked
+            // instead of replacing one another.
+            addToBorderRegion(jChildComponent,
+                    getBorderRegion(widget.tuiComponent.alignmentX, widget.tuiComponent.alignmentY));
         }
 
         else if (tuiPanel.type == TuiComponent.GRID_BAG_PANEL) {
@@ -107,43 +123,130 @@
     /** Detection de l'alignement du composant. */
     public int getAnchor(float alignX, float alignY) {
 
-        // Alignments are compared exactly with 0, 0.5 and 1: (1, 0.5) gives EAST, (0, 0) gives
-        // NORTHWEST, while (0.5, 0.5) or any other value such as 0.25 stays CENTER.
+        // Alignments are read in bands (see getAlignmentBand): (1, 0.5) gives EAST, (0, 0) and
+        // (0.25, 0.25) give NORTHWEST, and only the middle band on both axes stays CENTER.
+        int bandX = getAlignmentBand(alignX);
+        int bandY = getAlignmentBand(alignY);
         int anchor = GridBagConstraints.CENTER;
 
-        if (alignX==0 && alignY==0) {
+        if (bandX==ALIGN_START && bandY==ALIGN_START) {
             anchor = GridBagConstraints.NORTHWEST;
         }
 
-        else if (alignX==0.5f && alignY==0) {
+        else if (bandX==ALIGN_MIDDLE && bandY==ALIGN_START) {
             anchor = GridBagConstraints.NORTH;
         }
 
-        else if (alignX==1 && alignY==0) {
+        else if (bandX==ALIGN_END && bandY==ALIGN_START) {
             anchor = GridBagConstraints.NORTHEAST;
         }
 
-        else if (alignX==1 && alignY==0.5f) {
+        else if (bandX==ALIGN_END && bandY==ALIGN_MIDDLE) {
             anchor = GridBagConstraints.EAST;
         }
 
-        else if (alignX==1 && alignY==1) {
+        else if (bandX==ALIGN_END && bandY==ALIGN_END) {
             anchor = GridBagConstraints.SOUTHEAST;
         }
 
-        else if (alignX==0.5f && alignY==1) {
+        else if (bandX==ALIGN_MIDDLE && bandY==ALIGN_END) {
             anchor = GridBagConstraints.SOUTH;
         }
 
-        else if (alignX==0 && alignY==1) {
+        else if (bandX==ALIGN_START && bandY==ALIGN_END) {
             anchor = GridBagConstraints.SOUTHWEST;
         }
 
-        else if (alignX==0 && alignY==0.5f) {
+        else if (bandX==ALIGN_START && bandY==ALIGN_MIDDLE) {
             anchor = GridBagConstraints.WEST;
         }
 
         return anchor;
+
+    }
+
+
+    /** Reduction d'un alignement a une bande : debut, milieu ou fin. */
+    public int getAlignmentBand(float align) {
+
+        // Below one third counts as the start, above two thirds as the end; anything else,
+        // including NaN, is the middle.
+        if (align < 1f/3f) {
+            return ALIGN_START;
+        }
+
+        if (align > 2f/3f) {
+            return ALIGN_END;
+        }
+
+        return ALIGN_MIDDLE;
+
+    }
+
+
+    /** Choix de la region d'un BORDER_PANEL d'apres l'alignement du composant. */
+    public String getBorderRegion(float alignX, float alignY) {
+
+        // BorderLayout has no corners, so the vertical band decides first: anything at the top
+        // goes NORTH and anything at the bottom SOUTH, whatever its horizontal alignment.
+        int bandX = getAlignmentBand(alignX);
+        int bandY = getAlignmentBand(alignY);
+        String region = BorderLayout.CENTER;
+
+        if (bandY==ALIGN_START) {
+            region = BorderLayout.NORTH;
+        }
+
+        else if (bandY==ALIGN_END) {
+            region = BorderLayout.SOUTH;
+        }
+
+        else if (bandX==ALIGN_START) {
+            region = BorderLayout.WEST;
+        }
+
+        else if (bandX==ALIGN_END) {
+            region = BorderLayout.EAST;
+        }
+
+        return region;
+
+    }
+
+
+    /** Ajoute un composant a une region d'un BORDER_PANEL, en empilant si elle est occupee. */
+    void addToBorderRegion(JComponent jChildComponent, String region) {
+
+        JPanel holder = borderRegions.get(region);
+
+        if (holder == null) {
+            BorderLayout layout = (BorderLayout) jComponent.getLayout();
+            Component current = layout.getLayoutComponent(region);
+
+            // A lone child sits in its region directly, as before.
+            if (current == null) {
+                jComponent.add(jChildComponent, region);
+                return;
+            }
+
+            // Second child for this region: the first one moves into a box panel that stacks
+            // them, side by side for NORTH and SOUTH, one above the other elsewhere.
+            int axis = BoxLayout.PAGE_AXIS;
+            if (region.equals(BorderLayout.NORTH) || region.equals(BorderLayout.SOUTH)) {
+                axis = BoxLayout.LINE_AXIS;
+            }
+
+            holder = new JPanel();
+            holder.setLayout(new BoxLayout(holder, axis));
+            holder.setOpaque(false);
+
+            jComponent.remove(current);
+            holder.add(current);
+            jComponent.add(holder, region);
+            borderRegions.put(region, holder);
+        }
+
+        holder.add(jChildComponent);
 
     }
 
